Several of the sound path constants are only fragments. To get a cheer, a number or a recent cycling distance, a caller must join the prefix, the value and the tail by hand, and must know which tails already carry the extension. The interval-run marks are fixed names, so a caller holding the seconds or metres left must map them itself. A wrong join still compiles and only shows as a prompt that never plays. Callers should get a finished path straight from the value, and null where no interval mark exists. Every existing constant must keep its name and value.

The constants here come in two kinds. Some are finished paths, such as LAST_2_MIN with the value "interval_run/Rlast_2min.mp3", and a caller can hand them to a player as they are. Others are pieces: MODAL_PARTICLE_PREFIX stops at "/Rcheer_", R_POSTFIX is only "_R.mp3", and RECENT_PREFIX and RECENT_POSTFIX have to be placed on either side of a distance. The comments explain how the pieces fit, but nothing in the code does the fitting.

The rules for joining differ from one group to the next, and that is the real cause of the trouble. A cheer path needs AUDIO_FILE_NAME_SUFFIX at the end. A recent cycling distance must not get it, because RECENT_POSTFIX is "km.mp3" and already carries the extension. The comment beside it even warns about a name ending in ".mp3.mp3". A rule that needs a written warning is better held in one method than repeated by each caller.

The failure is also a quiet one. Any two strings join without complaint, so the compiler cannot help, and a wrong path probably turns into a missing prompt during a workout, with nothing pointing back to the concatenation. I want the knowledge of each name's shape to sit next to the pieces it describes.

For cheers I add Common.modalParticle, which takes the number. Today the caller writes the prefix, "1" and the suffix to reach "common/modalparticle/Rcheer_1.mp3". With the method, modalParticle(1) returns exactly that text. If the caller forgets the suffix today, the result is "common/modalparticle/Rcheer_1", which has no extension; that mistake is no longer possible for anyone who uses the method.

For cycling I add recentDistance, taking whole kilometres. The value 5 gives "cycling/Rrecent_5km.mp3", which is what the documented bracket of prefix and postfix gives by hand. This method joins its own two constants and leaves AUDIO_FILE_NAME_SUFFIX alone, so the doubled extension cannot arise here.

Number files need more care. The comment on R_POSTFIX shows "number/N12_R.mp3", with the digits unpadded, while N000_25 holds "number/N000.25.mp3", with leading zeros. An int parameter would force me to decide whether 5 means "5" or "005", and these lines do not settle that. So the number methods take the digits as a string and place them unchanged. The caller keeps the choice of padding that it has today, and I do not invent a naming rule that the audio files may not follow.

That gives three number methods. forDigits puts the digits between N_PREFIX and the extension, forDigitsR closes the name with R_POSTFIX instead, and forDecimals starts from N000_DOT_PREFIX. As examples, forDigitsR("12") returns "number/N12_R.mp3", and forDecimals("25") returns "number/N000.25.mp3", the same text as N000_25. Strings matter for decimals as well: "05" and "5" are different fractions, and an int would fold them into one.

The interval-run prompts are a different case, because each one is a finished path already. What is missing there is the step from a measured value to a constant. A caller with 120 seconds left has to know that LAST_2_MIN is the match. I add lastMark for the countdown marks, plus periodDistanceRemained, periodDistanceRemainedLong and periodTimeRemained for marks within a period. Each is a plain switch over constants, so lastMark(120) returns "interval_run/Rlast_2min.mp3".

I considered building the interval names from the number, as with the cheers. It does not hold up: the countdown marks are spelled in minutes for some values and in seconds for others, and only a few values have a file at all. Joining text would happily produce a path for 45 seconds that no constant backs. A switch limits the answers to the prompts that are declared.

For a value without a mark the lookups return null. A caller probably asks on every tick or every distance update, and most of those values have no prompt, so throwing would turn the normal case into an exception. Matching is exact: lastMark(119) is null and is not rounded to the two-minute mark. A caller whose clock can skip a second still has to detect the crossing itself, and I leave that to it because only the caller knows the previous value.

The 100 m and 500 m marks also have a long file each. I keep these in a separate method and do not let it fall back to the plain file. periodDistanceRemainedLong(100) gives "interval_run/Rperiod_100m_remained_long.mp3", while periodDistanceRemainedLong(200) gives null. Silently swapping in the plain prompt would hide the fact that there is no long recording, and a caller that wants such a fallback can ask the plain lookup next.

The composing methods make no promise that a file exists. modalParticle(99) returns a well-formed path whether or not that cheer was recorded, just as a hand-made join does now. The class only deals in names, and the set of recordings is something it has no way to consult. I say so in the header comment so that nobody reads a non-null result as proof of a playable file.

The existing constants all keep their names, values and visibility. Other code probably concatenates them already, and those expressions keep giving the same text. The shared step of adding AUDIO_FILE_NAME_SUFFIX goes into one private helper in the outer class, which the nested classes can reach. The header also has to change, since it speaks only of joining at compile time, and the new methods work at run time.

Tests should pin the exact strings: modalParticle(1), recentDistance(5), forDigits("12"), forDigitsR("12"), and forDecimals("25") compared with N000_25. For the lookups, every declared mark should return its constant, and a neighbouring value such as 119 seconds should return null. One check that recentDistance ends in a single ".mp3" covers the trap that the cycling comment describes. I also want 100 metres checked in both distance lookups, since that is where the plain and long files are easiest to mix up.

@@ -3,15 +3,18 @@
  * compile time, grouped by topic into nested classes. Each nested class keeps its folder in a
  * private constant, so callers only see finished paths such as "running/Rcalorie.mp3". Besides
  * full paths, a few constants are only pieces meant for concatenation: a folder, a prefix or a
- * tail that still needs a middle part and sometimes the ".mp3" suffix. No path starts with a
- * slash, so each one resolves only against a base location chosen by whatever plays it.
+ * tail that still needs a middle part and sometimes the ".mp3" suffix. Static methods beside those
+ * pieces fill in the middle part at run time and return the finished path, and the lookups in
+ * IntervalRun turn a remaining time or distance into one of the fixed paths. The methods deal only
+ * in names and never check that a file exists. No path starts with a slash, so each one resolves
+ * only against a base location chosen by whatever plays it.
  */
 package com.gartetro.keep.data.constants;
 
 public class SoundPath {
     /**
      * For names built without an extension: Common.MODAL_PARTICLE_PREFIX + "1" + this suffix gives
-     * "common/modalparticle/Rcheer_1.mp3".
+     * "common/modalparticle/Rcheer_1.mp3", the same path that Common.modalParticle(1) returns.
      */
     public static final String AUDIO_FILE_NAME_SUFFIX = ".mp3";
     public static final String PHASE_NAME_MARKER = "#";
@@ -26,8 +29,17 @@
     }
 
     /**
+     * Finishes a path whose prefix still lacks both its middle part and the extension. Not for
+     * tails such as Number.R_POSTFIX, which already end in ".mp3".
+     */
+    private static String withSuffix(String prefix, String middle) {
+        return prefix + middle + AUDIO_FILE_NAME_SUFFIX;
+    }
+
+    /**
      * Interval-run prompts, all under "interval_run/" with file names starting with "R"; the
-     * countdown marks run from three minutes down to ten seconds.
+     * countdown marks run from three minutes down to ten seconds. The lookup methods match exact
+     * values only and return null for a value that has no prompt.
      */
     public static class IntervalRun {
         private static final String INTERVAL_RUN_PATH = "interval_run/";
@@ -38,6 +50,26 @@
         public static final String LAST_1_MIN = INTERVAL_RUN_PATH + "Rlast_1min.mp3";
         public static final String LAST_2_MIN = INTERVAL_RUN_PATH + "Rlast_2min.mp3";
         public static final String LAST_3_MIN = INTERVAL_RUN_PATH + "Rlast_3min.mp3";
+
+        /**
+         * Countdown mark for the given number of seconds, or null if there is none.
+         */
+        public static String lastMark(int seconds) {
+            switch (seconds) {
+                case 10:
+                    return LAST_10_SECOND;
+                case 30:
+                    return LAST_30_SECOND;
+                case 60:
+                    return LAST_1_MIN;
+                case 120:
+                    return LAST_2_MIN;
+                case 180:
+                    return LAST_3_MIN;
+                default:
+                    return null;
+            }
+        }
 
         /**
          * Distance marks and time marks are separate files, and the 100 m and 500 m marks each
@@ -55,6 +87,55 @@
         public static final String PERIOD_100M_REMAINED_LONG = INTERVAL_RUN_PATH + "Rperiod_100m_remained_long.mp3";
         public static final String PERIOD_500M_REMAINED_LONG = INTERVAL_RUN_PATH + "Rperiod_500m_remained_long.mp3";
         public static final String PERIOD_DISTANCE_REMAINED = INTERVAL_RUN_PATH + "Rperiod_distance_remained.mp3";
+
+        /**
+         * Plain distance mark for the given metres left in a period, or null if there is none.
+         */
+        public static String periodDistanceRemained(int meters) {
+            switch (meters) {
+                case 50:
+                    return PERIOD_50M_REMAINED;
+                case 100:
+                    return PERIOD_100M_REMAINED;
+                case 200:
+                    return PERIOD_200M_REMAINED;
+                case 500:
+                    return PERIOD_500M_REMAINED;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Like periodDistanceRemained, but only for marks with a _LONG file; it never falls back to
+         * the plain one.
+         */
+        public static String periodDistanceRemainedLong(int meters) {
+            switch (meters) {
+                case 100:
+                    return PERIOD_100M_REMAINED_LONG;
+                case 500:
+                    return PERIOD_500M_REMAINED_LONG;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Time mark for the given seconds left in a period, or null if there is none.
+         */
+        public static String periodTimeRemained(int seconds) {
+            switch (seconds) {
+                case 30:
+                    return PERIOD_30_SECOND;
+                case 60:
+                    return PERIOD_1_MIN;
+                case 300:
+                    return PERIOD_5_MIN;
+                default:
+                    return null;
+            }
+        }
 
 
         /**
@@ -92,6 +173,13 @@
          */
         public static final String MODAL_PARTICLE = COMMON_PATH + "modalparticle";
         public static final String MODAL_PARTICLE_PREFIX = MODAL_PARTICLE + "/Rcheer_";
+
+        /**
+         * Full path of one cheer: 1 gives "common/modalparticle/Rcheer_1.mp3".
+         */
+        public static String modalParticle(int index) {
+            return withSuffix(MODAL_PARTICLE_PREFIX, String.valueOf(index));
+        }
     }
 
     public static class Misc {
@@ -104,7 +192,8 @@
 
     /**
      * Number files live under "number/" and are mostly reached through prefixes, with only four
-     * fixed paths.
+     * fixed paths. The methods take digits as text and keep them as given, because some names carry
+     * leading zeros and others do not.
      */
     public static class Number {
         private static final String NUMBER_PATH = "number/";
@@ -114,6 +203,21 @@
          * gives "number/N12_R.mp3".
          */
         public static final String R_POSTFIX = "_R.mp3";
+
+        /**
+         * Full path for the digits alone: "12" gives "number/N12.mp3".
+         */
+        public static String forDigits(String digits) {
+            return withSuffix(N_PREFIX, digits);
+        }
+
+        /**
+         * Full path for the digits closed by R_POSTFIX: "12" gives "number/N12_R.mp3".
+         */
+        public static String forDigitsR(String digits) {
+            return N_PREFIX + digits + R_POSTFIX;
+        }
+
         /**
          * The fixed files below follow this dotted form: N000_DOT_PREFIX + "5.mp3" gives
          * "number/N000.5.mp3", the same text as N000_DOT_5.
@@ -128,6 +232,13 @@
          * name has no DOT.
          */
         public static final String N000_25 = NUMBER_PATH + "N000.25.mp3";
+
+        /**
+         * Full path for the digits after the decimal point: "25" gives the same text as N000_25.
+         */
+        public static String forDecimals(String decimals) {
+            return withSuffix(N000_DOT_PREFIX, decimals);
+        }
     }
 
     /**
@@ -182,6 +293,13 @@
          */
         public static final String RECENT_PREFIX = CYCLING_PATH + "Rrecent_";
         public static final String RECENT_POSTFIX = "km.mp3";
+
+        /**
+         * Full path for a recent distance in whole kilometres: 5 gives "cycling/Rrecent_5km.mp3".
+         */
+        public static String recentDistance(int kilometers) {
+            return RECENT_PREFIX + kilometers + RECENT_POSTFIX;
+        }
     }
 
 }
